The count shown beside 姓名 can disagree with the list on screen. Messages 3, 4 and 6 hand the shared scored records to the adapter but leave the label at its previous number, and only 5 and 7 bring it up to date. The label should match the shared records after any of these messages, so the examiner can trust the number. If there are no shared records yet, leave the label alone.

The handler has several message codes that pass `ScoredFragment2.scoredRecords` to `sortArrow`, but they treat `countView` differently. Codes 5 and 7 build the label from the size of the shared list. Codes 3, 4 and 6 call `setItems` with the same list and never touch the label. The label is therefore only right if whoever sends 3, 4 or 6 also sends 5 or 7, and nothing in the handler requires that. Suppose the label reads 姓名(12人次) and the shared list has grown to 15 records. Code 6 now gives the adapter 15 records and stops the refresh, while the label still says 12. With the new behaviour the same message leaves it at 姓名(15人次).

The simplest route from outside would be to have senders follow code 6 with code 7. I don't want that, because code 7 also deals with the footer and pushes the list a second time, and every sender would have to remember the pair. Letting code 6 run on into code 7 has the same drawback. The label depends only on the shared list, so I put its text in one private method, `refreshCount`, and call it from each code that pushes the list. Codes 5 and 7 use it too, at the point where they set the label today, so the wording lives in one place and their order of work does not move.

The null case needs care. Codes 5 and 7 set the label only inside a check that the shared list is not null, whereas 3, 4 and 6 pass the list on without looking. If I took the size there directly, a null list would make those codes throw at the label. `refreshCount` therefore returns early when the list is null and leaves the label as it stands. For codes 5 and 7 that check repeats the surrounding one, which is harmless. An empty list is not null, so code 6 with no records gives 姓名(0人次).

Code 3 also tolerates a missing `sortArrow`. I refresh the label there even when the push is skipped, since the number describes the shared records and not the adapter; code 7 already sets the label before it checks the adapter. Codes 4 and 6 still assume the adapter exists. `countView` is now used by three more codes, and it is probably assigned along with the other views before any message is sent, but that is worth checking in `ScoredFragment2`, which creates this handler with itself as the argument.

A test should send 3, 4 and 6 in turn with a list whose size differs from the label and expect the new number each time. It should also send code 3 with a null list and expect the old text to remain, and send code 3 with a null `sortArrow` and a filled list and expect the label to change. For codes 5 and 7, 12 records should still give 姓名(12人次). The header comment credits the label to 5 and 7 alone, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Applies UI updates that worker threads and callbacks request through message codes, on the
  * thread that owns this handler. Code 2 attaches the adapter, codes 3 and 6 push the shared list
- * to it, code 4 also resets the sort flags and icons, and codes 5 and 7 refresh the count label
- * and empty hint.
+ * to it, code 4 also resets the sort flags and icons, and codes 5 and 7 refresh the empty hint.
+ * Codes 3 to 7 all refresh the count label from the shared list.
  */
 package com.velmelix.xuanwu.OsceNow.local;
 
@@ -32,11 +32,13 @@
                 // This null check lets code 3 arrive before code 2 has attached any adapter.
                 if (fragment.sortArrow != null)
                     fragment.sortArrow.setItems(ScoredFragment2.scoredRecords);
+                refreshCount();
                 break;
 
             case 4: // '\004'
                 // Codes 4 and 6 assume sortArrow already exists.
                 fragment.sortArrow.setItems(ScoredFragment2.scoredRecords);
+                refreshCount();
                 // After code 4, timeAscending is true and scoreAscending is false, and both icons
                 // show down; sortByTime is left as it was.
                 fragment.timeAscending = true;
@@ -54,21 +56,21 @@
                     else
                         fragment.listView.setPullLoadEnable(false);
 
-                    // Example: 12 records give the label 姓名(12人次).
-                    fragment.countView.setText((new StringBuilder("姓名(")).append(ScoredFragment2.scoredRecords.size()).append("人次)").toString());
+                    refreshCount();
                     if (fragment.sortArrow != null)
                         fragment.sortArrow.setItems(ScoredFragment2.scoredRecords);
                 }
                 break;
             case 6: // '\006'
                 fragment.sortArrow.setItems(ScoredFragment2.scoredRecords);
+                refreshCount();
                 fragment.stopRefreshing();
                 break;
 
             case 7: // '\007'
                 if (ScoredFragment2.scoredRecords != null)
                 {
-                    fragment.countView.setText((new StringBuilder("姓名(")).append(ScoredFragment2.scoredRecords.size()).append("人次)").toString());
+                    refreshCount();
                     if (fragment.sortArrow != null)
                         fragment.sortArrow.setItems(ScoredFragment2.scoredRecords);
 
@@ -86,5 +88,17 @@
         }
     }
 
+    /**
+     * 根据共享列表刷新人次标签
+     */
+    private void refreshCount() {
+        // Codes 3, 4 and 6 do not check the shared list for null; the label then keeps its text.
+        if (ScoredFragment2.scoredRecords == null)
+            return;
+
+        // Example: 12 records give the label 姓名(12人次).
+        fragment.countView.setText((new StringBuilder("姓名(")).append(ScoredFragment2.scoredRecords.size()).append("人次)").toString());
+    }
+
     final ScoredFragment2 fragment;
 }
